The user class builds its wire form in two places, and both repeat the same steps: they create a SendUser from the same four fields, run the same ObjectOutputStream block, and fall back to an empty array when it fails. The two constructors that take a username also set the same fields twice. This means any change to how a user is sent, or to how a new user starts, must be made twice and can drift. The class should do each of these steps in one place. Bytes, error texts and defaults must stay exactly as they are.

The class has two jobs that are written twice. First, a fresh user is set up in both the one-argument and the two-argument constructor. Each assigns `username`, creates a new `Vector<Group>` for `myGroups`, builds a `Profile` from the username and sets `iD`. The only difference is that the first hard-codes 0 and the second takes the id as a parameter. Second, the user is turned into bytes in `toArray(int)` and in `toArrayWhithGroups()`. Both start with `data = new byte[0]` and both construct `new SendUser(iD, username, profile, connectionInfo)`. Both then open a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, call `reset`, `writeObject`, `flush` and `close`, copy the buffer out, and print a message to standard error on `IOException`.

The duplication matters because this is the wire format. Login acknowledgements carry `toArrayWhithGroups()`. Profile messages carry `toArray()`, which forwards to `toArray(0)`. The receiving side rebuilds a user through the byte-array constructor. If someone later changes the stream handling in one method and forgets the other, the two message kinds would serialise differently. Nothing in the code would flag that. The constructor pair has the same risk on a smaller scale: a new field initialised in one and not the other would leave users built without an id in a different state.

For the constructors I want the one-argument form to delegate with `this(username, 0)`. The two-argument constructor already does everything needed when handed 0. Its assignments run in the same order the one-argument body used: username, groups, profile, id. Delegating in the other direction does not work, because the two-argument form would then have to overwrite an id it just set. The javadoc of the one-argument constructor still says the startup id is 0, and that stays true. The javadoc of the two-argument constructor remains accurate without change.

For serialisation I pull the stream block into one private static helper. It takes the prepared `SendUser` and the text to print on failure. It needs no instance state, so static makes clear that it only writes the object it is given. The error text has to be a parameter. The two methods print different messages today, "Problem with Profile to byte[]" and "Problem with Group to byte[]", and those should stay as they are. The helper keeps the same sequence of calls, including the `reset()` before `writeObject`. That call is harmless on a fresh stream, but removing it is not part of a refactor. It also keeps the `new byte[0]` default, which is returned whenever the write fails.

Building the `SendUser` from the four fields is the other repeated line. I give it its own small private method so that if a field is ever added to the wire object, only one place has to learn about it. Each caller then adds what is specific to it: `toArray(int)` sets the group id, and `toArrayWhithGroups()` sets the group map.

The loop that builds the group map in `toArrayWhithGroups()` is not duplicated. It is, however, the part of that method that makes it hard to read next to the serialisation code. I move it into a private method that returns the `Map<Integer, String[]>`. Inside it the loop variables become local to the loop body instead of being declared at the top of the method. The method still iterates through `getGroups()` just as before, so the order of visiting groups and the contents of each two-element array, name first and description second, do not change. A `HashMap` is still used, so key order in the serialised map is whatever it was before.

I considered a different route: folding `toArrayWhithGroups()` into `toArray(int)` with a boolean flag that decides whether to attach groups. That would shrink the code further, but it would couple two messages that carry different extras, one a group id and the other a group map. Callers would also have to pass a flag whose meaning is not visible at the call site. Keeping the two public methods and letting them share the private pieces keeps every public signature intact. Callers keep calling `toArray()`, `toArray(int)` and `toArrayWhithGroups()` with the same results.

A concrete case shows that nothing observable moves. Take `new User("guest")` and call `toArray()`. Today that gives `iD` 0, a `Profile` built from "guest", an empty vector of groups and a null `connectionInfo`. It then serialises a `SendUser` with those values and group id 0. After the change the constructor reaches the same four assignments through the two-argument form. `toArray(0)` builds the same `SendUser`, sets group id 0 and hands it to the helper. The helper runs the same stream calls, so the byte array is identical.

A second case uses a user from the server side that has had `setMyGroups` called with two groups, ids 3 and 5. Today `toArrayWhithGroups()` puts 3 and 5 into the map, each with `{name, description}`, sets it on the `SendUser` and writes it. After the change the group helper produces the same two entries from the same iterator. The same `SendUser` receives them, and the shared writer produces the same bytes. If writing ever throws an `IOException`, both versions print "Problem with Group to byte[]" and return an empty array.

The edge cases are the ones the current code already has. A user whose group list is empty still yields an empty map, not null, because the map is created before the loop. A null profile or null connection info passes straight into `SendUser` as before. Nothing in the group helper dereferences them. The byte-array constructor stays out of scope. It reads rather than writes, and it already does its own thing with `SendUser.FILTER`. Making it share code with the writers would mix two concerns.

Nothing outside the class has to change. All public methods and constructors keep their names and signatures. The new methods are private, so the server's message handler, the user management code and the system message classes compile as they do now. No import is needed: `Map`, `HashMap`, `Iterator` and the stream classes are already imported, and `Vector` is still used by the remaining constructors.

A test should pin down that the refactor is behaviour-preserving. A good one round-trips a user through `toArray(7)` and the byte-array constructor and checks that id, username and profile survive. Another serialises a user with two groups through `toArrayWhithGroups()` and checks the map carried on the `SendUser`. A third checks that `new User("x")` and `new User("x", 0)` agree on id, username, profile display name and an empty group list. Comparing the byte arrays produced before and after for a fixed user would be the most direct check that the wire form is untouched.

@@ -45,10 +45,7 @@
 	 *            the username to the new user.
 	 */
 	public User(String username) {
-		this.username = username;
-		this.myGroups = new Vector<Group>();
-		profile = new Profile(username);
-		this.iD = 0;
+		this(username, 0);
 	}
 
 	/**
@@ -235,9 +232,63 @@
 	 * @return The user information as array.
 	 */
 	public byte[] toArray(int groupID) {
+		SendUser tmp = createSendUser();
+		tmp.setGroupId(groupID);
+		return serialize(tmp, "Problem with Profile to byte[]");
+	}
+
+	/**
+	 * This method gives the user information together with the name and
+	 * description of all member groups as array.
+	 * 
+	 * @return The user information as array.
+	 */
+	public byte[] toArrayWhithGroups() {
+		SendUser tmp = createSendUser();
+		tmp.setGroups(collectGroupInfo());
+		return serialize(tmp, "Problem with Group to byte[]");
+	}
+
+	/**
+	 * Builds the transfer object with the basic user information.
+	 * 
+	 * @return a new SendUser with ID, username, profile and connection
+	 *         information of this user.
+	 */
+	private SendUser createSendUser() {
+		return new SendUser(iD, username, profile, connectionInfo);
+	}
+
+	/**
+	 * Collects the name and description of all member groups, keyed by the
+	 * group ID.
+	 * 
+	 * @return Map(group ID, {name, description})
+	 */
+	private Map<Integer, String[]> collectGroupInfo() {
+		Map<Integer, String[]> groups = new HashMap<Integer, String[]>();
+		Iterator<Group> iterator = this.getGroups();
+		while(iterator.hasNext()) {
+			Group group = iterator.next();
+			String[] info = new String[2];
+			info[0] = group.getName();
+			info[1] = group.getDescription();
+			groups.put(group.getGroupId(), info);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes the transfer object into a byte array.
+	 * 
+	 * @param tmp
+	 *            the transfer object to write.
+	 * @param errorText
+	 *            the text printed if the object could not be written.
+	 * @return The written object as array, or an empty array on failure.
+	 */
+	private static byte[] serialize(SendUser tmp, String errorText) {
 		byte[] data = new byte[0];
-		SendUser tmp = new SendUser(iD, username, profile, connectionInfo);
-		tmp.setGroupId(groupID);
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -247,46 +298,8 @@
 			oos.close();
 			data = bos.toByteArray();
 		} catch (IOException e) {
-			System.err.println("Problem with Profile to byte[]");
+			System.err.println(errorText);
 		}
 		return data;
 	}
-
-	/**
-	 * This method gives the user information together with the name and
-	 * description of all member groups as array.
-	 * 
-	 * @return The user information as array.
-	 */
-	public byte[] toArrayWhithGroups() {
-		byte[] data = new byte[0];
-		SendUser tmp = new SendUser(iD, username, profile, connectionInfo);
-		Iterator<Group> iterator;
-		Group group;
-		String[] tmp2;
-		
-		Map<Integer, String[]> groups = new HashMap<Integer, String[]>();
-		iterator = this.getGroups();
-		while(iterator.hasNext()) {
-			group = iterator.next();
-			tmp2 = new String[2];
-			tmp2[0] = group.getName();
-			tmp2[1] = group.getDescription();
-			groups.put(group.getGroupId(), tmp2);
-		}
-		tmp.setGroups(groups);
-		
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.reset();
-			oos.writeObject(tmp);
-			oos.flush();
-			oos.close();
-			data = bos.toByteArray();
-		} catch (IOException e) {
-			System.err.println("Problem with Group to byte[]");
-		}
-		return data;
-	}
 }
